Rows in the recharge record list only respond to a tap, which goes to onRecordClick. A screen that wants a secondary action on a record, such as a long press to copy or inspect it, has nowhere to hook in: the row's content view gets only a click listener on each bind, and the base view offers no other entry point. Concrete views should be able to opt into long presses and receive the pressed record. Screens that do not opt in must behave exactly as they do today, and rows must never keep a stale long-press handler after recycling.

Today AbstractRechargeRecordView builds a DateHeaderRecyclerAdapter whose bindItem fills the merchant, denomination, time, count and money fields and then attaches one View.OnClickListener to the ll_content LinearLayout. That listener forwards the bound record to onRecordClick. Nothing else is wired to the row, so a long press on ll_content does nothing. A LinearLayout is not long-clickable by default, and the code never changes that.

The gap is the lack of any hook for a second gesture. A subclass could override createRecordAdapter and rebuild the whole row binding just to add a long-press listener, but then it duplicates all the field formatting, including the custom-category dash and the charge-money parsing. Giving the base class the hook keeps that binding in one place.

I want this to be opt-in and to sit on the abstract class rather than the RechargeRecordView interface. RechargeRecordPresenterImpl is typed against RechargeRecordView, and RechargeRecordFragment builds an anonymous AbstractRechargeRecordView that implements only the current contract. A new abstract interface method would break that anonymous class and any other implementer. So I am adding two protected methods with defaults. isRecordLongClickEnabled returns false. onRecordLongClick(RechargeRecord) returns false. A view that wants long presses overrides the first to return true and the second to handle the record and report whether it consumed the press.

Why a separate enable flag instead of always attaching a listener that returns onRecordLongClick's result? Attaching any OnLongClickListener, even one that returns false, makes the view long-clickable. That changes what accessibility services announce for every row, including on screens that never asked for long presses. With the flag, the default path behaves exactly as the current lines do.

Recycling drives the shape of the bind code. bindItem runs for every visible row, including recycled ones, and it already resets the click listener on each bind. The long-press state needs the same treatment. When the flag is on, I set a fresh OnLongClickListener that captures the final record parameter, as the click listener does. When it is off, I call setOnLongClickListener(null) and then setLongClickable(false). Clearing the listener alone is not enough, because the framework's setOnLongClickListener marks the view long-clickable even when it is given null. I also pull the cast ll_content view into a local so both listeners use the same reference instead of looking it up twice.

Take two examples. First, a screen that does not override anything. Under the current lines, a long press on a row does nothing and lifting the finger then fires onRecordClick with the row's record. Under the new lines the listener is null and longClickable is false, so the result is the same. Second, a screen that enables long presses and returns true from onRecordLongClick. A long press now calls onRecordLongClick with the record bound to that row, and because the press was consumed, lifting the finger does not also fire onRecordClick. If that screen returns false instead, the framework still delivers the tap on release. The new doc comment says so.

Several comments need to follow the change. The header comment at the top of the file mentions only taps going to onRecordClick, so it gains a sentence about long presses and their default-off switch. The class comment says the class "only picks the adapter and the divider", which would become false. The createRecordAdapter comment says "the click listener" is set again on every bind, and that becomes both listeners plus the long-clickable flag. The inline comment about capturing the final record now covers the long press too. No new imports are needed, since View is already imported and OnLongClickListener is nested in it.

A test should pin down three things. On default bind, ll_content is not long-clickable and has no long-press behaviour. When the flag is true, performLongClick on the content view calls onRecordLongClick with the exact record bound at that position. When the flag is toggled to false, rebinding a recycled holder leaves the view not long-clickable.

@@ -2,7 +2,8 @@
  * Declares the contract for a paged list of RechargeRecord rows, plus a base view that supplies
  * its adapter and spacing. The base class builds a DateHeaderRecyclerAdapter whose bindItem fills
  * each row from one record. Taps on a row's content go to onRecordClick, which concrete views
- * implement.
+ * implement. Long presses go to onRecordLongClick, which is off unless a view turns it on by
+ * overriding isRecordLongClickEnabled.
  */
 package com.dortatec.iop.coupon.rechargerecord;
 
@@ -36,8 +37,9 @@
     void onRecordClick(RechargeRecord record);
 
     /**
-     * Subclasses still supply onRecordClick. The paging itself comes from BasePageListView; this
-     * class only picks the adapter and the divider.
+     * Subclasses still supply onRecordClick and may opt into long presses. The paging itself
+     * comes from BasePageListView; this class picks the adapter and the divider and supplies
+     * the long-press hooks.
      */
     abstract class AbstractRechargeRecordView extends BasePageListView<RechargeRecord>
             implements RechargeRecordView {
@@ -58,9 +60,26 @@
         }
 
         /**
+         * Whether rows react to a long press. Off by default, so a row stays a plain tap target
+         * unless a view overrides this.
+         */
+        protected boolean isRecordLongClickEnabled() {
+            return false;
+        }
+
+        /**
+         * Called when a row's content is long pressed while isRecordLongClickEnabled returns
+         * true. Returns whether the press was handled; an unhandled press still lets the tap
+         * through when the finger lifts.
+         */
+        protected boolean onRecordLongClick(RechargeRecord record) {
+            return false;
+        }
+
+        /**
          * Returns an anonymous adapter that uses the recharge row layout. bindItem runs for every
-         * visible row, recycled ones included, so each field and the click listener are set again
-         * on every bind.
+         * visible row, recycled ones included, so each field, the click listener and the
+         * long-press state are set again on every bind.
          */
         protected DateHeaderRecyclerAdapter<RechargeRecord> createRecordAdapter(
                 Context context,
@@ -96,14 +115,29 @@
                     holder.setText2(R.id.tv_money,
                             MoneyFormatter.INSTANCE.formatTenthsInt(money));
 
-                    ((LinearLayout) holder.findView(R.id.ll_content)).setOnClickListener(new View.OnClickListener() {
-                        // The record is captured as a final parameter, so a tap reports the record
-                        // most recently bound to this row.
+                    LinearLayout content = (LinearLayout) holder.findView(R.id.ll_content);
+                    content.setOnClickListener(new View.OnClickListener() {
+                        // The record is captured as a final parameter, so a tap or long press
+                        // reports the record most recently bound to this row.
                         @Override
                         public void onClick(View v) {
                             onRecordClick(record);
                         }
                     });
+                    // Set or clear the long-press listener on every bind so a recycled row never
+                    // keeps one from an earlier record. setOnLongClickListener(null) still marks
+                    // the view long-clickable, so that flag is cleared as well.
+                    if (isRecordLongClickEnabled()) {
+                        content.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                return onRecordLongClick(record);
+                            }
+                        });
+                    } else {
+                        content.setOnLongClickListener(null);
+                        content.setLongClickable(false);
+                    }
                 }
             };
         }
